Sending user feedback gives up at the first problem. If the mail server is briefly unreachable or turns the message away for the moment, the failure goes straight to the caller and what the user wrote is not delivered, though a second try moments later might well have worked.

Feedback should survive such short disturbances. Temporary delivery failures should be tried again a small, fixed number of times, with a short wait in between, so a call may take some seconds longer. Rejected logins, certificate problems and permanent failures must still be reported at once, and a lasting failure must still reach the caller.

Today sendFeedback builds one SmtpTransport, generates the message and calls sendMessage once. The comment there says plainly that any exception from the transport reaches the caller. So a dropped connection during the handshake counts exactly as much as a wrong password: one attempt, one exception. Nothing in this sender keeps the message, so unless the calling code repeats the call itself, the feedback is lost.

This matters more here than for ordinary mail. A normal mail client has an outbox to fall back on, whereas this sender has only the FeedbackData it was handed. Phones change networks all the time, and a mail server may answer with a temporary refusal that means nothing more than try again shortly. A small number of repeats inside the sender covers those cases without asking any screen to know about SMTP.

The central question is which failures deserve another attempt. The mail library reports delivery problems as MessagingException and marks some of them with isPermanentFailure, so that flag is the natural first test. I don't want to rely on it alone, because AuthenticationFailedException and CertificateValidationException probably don't carry it. Repeating a rejected login could get the feedback account locked, and a certificate doesn't become valid within seconds, so both are excluded by type. Anything that isn't a MessagingException, such as a programming error, passes through untouched.

I considered simply wrapping the loop around the existing body of the anonymous object. That would work, but the retry rules would then be tied to a real SmtpTransport, and nobody could exercise them without a mail server. A named nested class, RetryingFeedbackSender, takes the single delivery attempt as a function and the pause as another, the latter defaulting to Thread.sleep. The provider keeps its parameters and its FeedbackSender return type, so the Dagger factory that calls it with storeConfig, socketFactory and messageFactory is unaffected.

A persistent queue would be the more ambitious answer, surviving even a long offline period. It would need storage, a trigger for later delivery and a new meaning for a normal return from sendFeedback, which today says that the transport accepted the message. That contract is worth keeping, so I stay with a synchronous retry: returning normally still means delivered, and throwing still means not delivered as far as we know.

For the numbers I choose three attempts in all, with pauses of 1000 and 4000 milliseconds. The first pause is enough for a hiccup, the second gives a network switch some time. Both live in one array in the companion object, so the number of attempts follows from its length and the two can't drift apart. The cost is that a hopeless call now spends an extra 5000 milliseconds waiting, plus the time of two more attempts. The work already happens on the caller's thread, and since it is network traffic that thread is probably a background one, but screens that show progress will show it for longer.

Take a server that refuses the first connection and is back half a second later. Under the present code the one sendMessage call throws a MessagingException and the caller sees it. With the retry, the first attempt fails, the sender waits 1000 milliseconds, the second attempt goes through and sendFeedback returns normally. If the server stays away, attempts follow after 1000 and a further 4000 milliseconds, and the exception from the third one reaches the caller. With a wrong password nothing changes: one attempt, and AuthenticationFailedException comes out immediately.

The message is generated once, before the first attempt, and the same object is handed to every attempt. Besides avoiding repeated work, this means any date or message id set by the factory stays the same, so a server or mailbox that recognises duplicates has a chance to do so. Each attempt still gets its own SmtpTransport, so no half-open connection carries over. A small consequence is that the message is now built before the transport instead of after it, which only matters if both would fail.

Duplicates remain the awkward edge. If the connection breaks after the whole message is transmitted but before the server confirms it, nobody can tell whether it arrived. I believe the library marks that situation as permanent, in which case the sender doesn't repeat it, but this still has to be checked against the version in use. Even if it doesn't, a feedback mail arriving twice is a lesser harm than one that never arrives.

Interruption needs care because the sender now sleeps. If the thread is interrupted during a pause, the caller wants to stop, so I restore the interrupt flag and throw the delivery failure that led to the pause. Callers therefore keep seeing the kind of exception they already face and don't suddenly have to deal with InterruptedException. The comments claiming a single transport per call also have to change, since they would otherwise be wrong.

Tests can drive the new class with a fake delivery function and a pause that only records its argument. They should pin down that success on the first attempt never pauses, that one temporary failure gives two deliveries of the same message and a pause of 1000, and that lasting failure gives three deliveries and the last exception. Authentication, certificate and permanent failures should each give exactly one delivery. A pause that throws InterruptedException should surface the original failure with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Wires up outgoing SMTP mail for user feedback in Dagger. FeedbackServerSettings becomes a
  * ServerSettings, which is wrapped in FeedbackStoreConfig. That config, a socket factory and a
- * message factory are then combined into an unqualified FeedbackSender. The @Feedback qualifier
+ * message factory are then combined into an unqualified FeedbackSender, which repeats a delivery
+ * that failed for a temporary reason. The @Feedback qualifier
  * keeps the other bindings apart from unqualified bindings of the same types.
  */
 package de.meldalio.tpd.fmc.storerating.injection
@@ -9,7 +10,11 @@
 import android.app.Application
 
 import com.fsck.k9.mail.AuthType
+import com.fsck.k9.mail.AuthenticationFailedException
+import com.fsck.k9.mail.CertificateValidationException
 import com.fsck.k9.mail.ConnectionSecurity
+import com.fsck.k9.mail.Message
+import com.fsck.k9.mail.MessagingException
 import com.fsck.k9.mail.ServerSettings
 import com.fsck.k9.mail.ssl.DefaultTrustedSocketFactory
 import com.fsck.k9.mail.ssl.TrustedSocketFactory
@@ -31,6 +36,10 @@
 
     companion object {
         private val DRAFTS_FOLDER_NAME = "drafts"
+
+        // Milliseconds to wait before each repeated delivery attempt. The first attempt is made
+        // without waiting, so there is one attempt more than there are entries.
+        private val RETRY_PAUSES_MS = longArrayOf(1000L, 4000L)
     }
 
     @Provides
@@ -67,15 +76,11 @@
         @Feedback socketFactory: TrustedSocketFactory,
         @Feedback messageFactory: FeedbackMessageFactory
     ): FeedbackSender {
-        return object : FeedbackSender {
-            override fun sendFeedback(data: FeedbackData) {
-                // A new transport is built on every sendFeedback call, so no state is kept between
-                // sends. The message is built and sent on the caller's thread, and any exception
-                // from the transport reaches the caller.
-                val transport = SmtpTransport(storeConfig, socketFactory, null)
-                transport.sendMessage(messageFactory.generateFeedbackMessage(data))
-            }
-        }
+        return RetryingFeedbackSender(messageFactory, { message ->
+            // A new transport is built for every delivery attempt, so no connection state is kept
+            // between attempts or sends.
+            SmtpTransport(storeConfig, socketFactory, null).sendMessage(message)
+        })
     }
 
     @Provides
@@ -97,4 +102,49 @@
 
         override fun sendIdentificationCommand(): Boolean = false
     }
+
+    /**
+     * Builds the feedback message once and hands it to [deliver], which makes a single delivery
+     * attempt. Temporary failures are repeated after a pause; every other failure, and the failure
+     * of the last attempt, reaches the caller. Everything runs on the caller's thread, including
+     * the pauses.
+     */
+    class RetryingFeedbackSender(
+        private val messageFactory: FeedbackMessageFactory,
+        private val deliver: (Message) -> Unit,
+        private val pause: (Long) -> Unit = { Thread.sleep(it) }
+    ) : FeedbackSender {
+
+        override fun sendFeedback(data: FeedbackData) {
+            val message = messageFactory.generateFeedbackMessage(data)
+            for (pauseMs in RETRY_PAUSES_MS) {
+                try {
+                    deliver(message)
+                    return
+                } catch (failure: MessagingException) {
+                    if (!isTemporary(failure)) {
+                        throw failure
+                    }
+                    pauseAfter(failure, pauseMs)
+                }
+            }
+            deliver(message)
+        }
+
+        private fun isTemporary(failure: MessagingException): Boolean = when (failure) {
+            // Neither a rejected login nor a bad certificate gets better by trying again.
+            is AuthenticationFailedException, is CertificateValidationException -> false
+            else -> !failure.isPermanentFailure
+        }
+
+        private fun pauseAfter(failure: MessagingException, pauseMs: Long) {
+            try {
+                pause(pauseMs)
+            } catch (interrupted: InterruptedException) {
+                // The caller wants to stop, so report the delivery failure instead of retrying.
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+        }
+    }
 }
